Scene switches in the scene manager leave no trace. When the flow goes wrong, such as a blank screen, a menu that was disposed, or a retry that never comes after "Game Over!", the log gives no clue which scene was left, which one replaced it, or why a retry was dropped. The manager should report each scene change with enough detail to tell the scenes apart. It should report when a scheduled level retry is skipped, and warn when the "back to menu" path runs from a scene it was not written for. Behaviour must stay the same.

Every ordinary transition in this manager ends in `setScene`, which hands the scene to the engine and stores it in `currentScene`. Nothing there reports what happened. The only other place the current scene changes is `createSplashScene`, which sets `currentScene` directly and passes the splash to the activity's callback. The engine's own logging probably says nothing about which of our scenes is showing. So when the flow misbehaves, nothing in the log tells one scene from another.

The cheapest complete coverage is one debug line inside `setScene`. Menu, level select, options, tutorial, credits, game, the return to the menu, and every `nextLevel` rebuild all pass through it. It should name both the scene being left and the scene being entered. `createSplashScene` bypasses `setScene`, so it gets its own line. Otherwise the first entry in the log would already be "SplashScene -> MainMenuScene" with no record of the splash being created.

To describe a scene I use its class name together with its `getSceneType()`. The type alone is not enough: the comment on `getCurrentSceneType` says the game scene's type is null, and so is the type before any scene exists. A log reading "null -> null" on a level retry would be useless. A small static helper returns "none" for a missing scene and otherwise something like "GameScene/null" or "MainMenuScene/SCENE_MENU". The first switch after the splash therefore logs "SplashScene/SCENE_SPLASH -> MainMenuScene/SCENE_MENU". A retry logs "GameScene/null -> GameScene/null". Both tell me more than the type would.

For logging I use AndEngine's `org.andengine.util.debug.Debug`, since the file already depends on AndEngine. That needs one new import. I keep a "SceneManager: " prefix in the messages rather than changing the global debug tag, because changing the tag would affect every other logger in the game.

`repeatLevel` has a real silent branch. It captures `gameScene` as `deadScene`, waits 2 seconds, and rebuilds only if `currentScene == deadScene`. If the player pressed Back in the meantime, the rebuild is simply dropped. That is correct, but from the outside it looks exactly like a retry that failed to fire. I log when the retry is scheduled, and I add an else branch that logs the skip along with the scene that is current at that moment. The condition and the call to `nextLevel` stay exactly as they are.

`loadMenuSceneFromLevelScene` disposes whatever `currentScene` is and unloads the level menu atlas. Its comment says it serves level select, options, tutorial and credits. If it were ever reached from another scene, for example the menu itself, it would dispose the menu that `menuScene` keeps for reuse. That fault would only surface later as a broken menu. I don't want to change that behaviour here, so I add a warning, not a guard. A private helper checks whether the current type is `SCENE_LEVEL`, `SCENE_OPTIONS`, `SCENE_TUTORIAL` or `SCENE_CREDITS`. If not, it warns and names the scene before disposing it. On a credits exit, which comes through `loadMenuSceneFromCredits`, the type is `SCENE_CREDITS`, so no warning appears. From the menu, the type is `SCENE_MENU`, so the warning appears and then the disposal proceeds as it does today.

Edge cases. If `currentScene` is null when `loadMenuSceneFromLevelScene` runs, `getCurrentSceneType()` returns null. The helper treats that as "not a level menu scene" and the describe helper prints "none". The call to `disposeScene` then fails exactly as it would now, so the log only precedes the same failure. `describe` is static and touches nothing but the scene passed in, so calling it before `currentScene` changes in `setScene` reads the outgoing scene correctly. No public name, return value or ordering changes. The enum, `getCurrentSceneType` and the load methods keep their signatures, and callers get what they get today.

For tests, the existing flow tests should pass unchanged, because only log output is new. A useful extra check would drive `repeatLevel` and then back out of the game before 2 seconds pass. It should assert that the scene stays the menu and no new `GameScene` appears. The warning path in `loadMenuSceneFromLevelScene` is only diagnostic, so I would not assert on log text.

@@ -4,6 +4,7 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.ui.IGameInterface.OnCreateSceneCallback;
+import org.andengine.util.debug.Debug;
 
 /**
  * Eager singleton that builds the scenes and switches between them. Each switch loads what the
@@ -41,14 +42,24 @@
 	}
 
 	public void setScene(BaseScene scene) {
+		Debug.d("SceneManager: " + describe(currentScene) + " -> " + describe(scene));
 		ResourcesManager.getInstance().engine.setScene(scene);
 		currentScene = scene;
+	}
+
+	// Class and type together, since the game scene has no type of its own.
+	private static String describe(BaseScene scene) {
+		if (scene == null) {
+			return "none";
+		}
+		return scene.getClass().getSimpleName() + "/" + scene.getSceneType();
 	}
 
 	public void createSplashScene(OnCreateSceneCallback pOnCreateSceneCallback) {
 		ResourcesManager.getInstance().loadSplashScreen();
 		splashScene = new SplashScene();
 		currentScene = splashScene;
+		Debug.d("SceneManager: none -> " + describe(splashScene) + " (handed to the activity)");
 		// the activity hands this first scene to the engine
 		pOnCreateSceneCallback.onCreateSceneFinished(splashScene);
 	}
@@ -114,9 +125,18 @@
 	// Level select, options, tutorial and credits all read the level menu atlas, so all of them
 	// return to the menu this way.
 	public void loadMenuSceneFromLevelScene(final Engine mEngine) {
+		if (!readsLevelMenuAtlas(getCurrentSceneType())) {
+			Debug.w("SceneManager: returning to the menu from " + describe(currentScene)
+					+ ", which does not read the level menu atlas; it is disposed anyway");
+		}
 		currentScene.disposeScene();
 		unloadLevelMenuTextures();
 		setScene(menuScene);
+	}
+
+	private static boolean readsLevelMenuAtlas(SceneType type) {
+		return type == SceneType.SCENE_LEVEL || type == SceneType.SCENE_OPTIONS
+				|| type == SceneType.SCENE_TUTORIAL || type == SceneType.SCENE_CREDITS;
 	}
 
 	public void loadMenuSceneFromCredits(final Engine mEngine) {
@@ -127,12 +147,16 @@
 	// game scene that died was left meanwhile (Back).
 	public void repeatLevel(final Engine mEngine) {
 		final BaseScene deadScene = gameScene;
+		Debug.d("SceneManager: level failed, rebuilding " + describe(deadScene) + " in 2 s");
 		mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				mEngine.unregisterUpdateHandler(pTimerHandler);
 				if (currentScene == deadScene) {
 					nextLevel(mEngine);
+				} else {
+					Debug.d("SceneManager: game scene left before the retry, now on "
+							+ describe(currentScene) + "; not rebuilding");
 				}
 			}
 		}));
